The signup tests leave real gaps. The bad-field test only spoils every field at once. It never shows that one bad field on its own stops the signup, or that the good fields then carry no error. The connection test is named for retrying, but it never retries. It also leaves the server base pointing at an unreachable port. The unborn popup is never closed, so the exactly-18 attempt runs with it still open. The tests should pin down each of these behaviours, and they should leave the server setting as they found it.

The test class drives the signup form of LoginActivity with a fixed joda clock. It has one case for a good signup, one case with every field bad at the same time, one case for the age popups, one for a failed connection and one for the terms links. Each of these checks something useful. Several of them stop short of what their names or comments promise.

Take eachBadFieldShowsItsMessageAndNothingIsSent first. It fills the name "Al", the mobile "12345678" and the post code "800". It leaves gender unset and unchecks terms2, then presses the button. It then asserts the five error messages, a null error on terms, and an empty list of GetMember requests. That proves the form can report many problems together. It does not prove that any single problem is enough to stop the signup. Suppose the validation only refused when a name check and a mobile check both failed. That test would still pass, because all of them fail together. It also says little about the good fields. Only terms is checked for a null error, because it is the only field the test leaves valid.

So I want one case per checked field. Each case fills the form with the known good values from the signup test: "Karen Jensen", "40506070", "8000", 17 May 1990, female, both terms boxes checked. Then it spoils exactly one field. Only that field may carry an error, every other checked field must have a null error, and the server must see no GetMember request. That gives six small tests: a bad name, a bad mobile, a bad post code, no gender, terms unchecked and terms2 unchecked. The bad values are the ones the existing test already uses, so I assume no validation rule that the file does not already show. For the terms cases, the unchecked box has to carry R.string.required, just as terms2 does in the existing test.

The shared part goes into one helper. It presses the button, walks an array of the six ids the form checks (profile_name, mobile_number, post_code, male, terms, terms2) and asserts either the expected message or null for each. It ends with the same GetMember emptiness check the existing test uses. Gender errors land on R.id.male, as the existing test shows. A single loop over the ids keeps the six tests to a fill and one call each, and a failure still names the field through the assertion. The helper mirrors the existing test in not idling the looper after the click, since validation evidently happens synchronously there.

Here is what one example gives. Under the present tests, filling "Al" with everything else good is never exercised at all. Under the new lines, the name field must read R.string.bad_profile_name, while mobile_number, post_code, male, terms and terms2 must all return null from getError, and GetMember must stay empty. With terms unchecked and terms2 checked, R.id.terms must carry R.string.required and terms2 must carry nothing. This is the mirror image of the existing all-bad case.

I considered building a fresh activity inside one test and looping over the six spoilt variants. JUnit already gives each @Test a fresh LoginActivity through open(), so separate tests are simpler. They also keep one failure from masking the next. Errors set on a previous click would otherwise linger on the same views and confuse the null checks.

Next is connectionErrorIsShownAndSignupCanBeRetried. It sets the system property getit.server to "http://localhost:1", fills the form, signs up, waits for the button to come back enabled and checks the connection toast. The name promises a retry, and the comment says the enabled button is what lets the member try again. Nothing actually tries again, so a second press that silently did nothing, or that reused a broken request, would go unnoticed.

Nothing in this class puts the property back either. Whether a later test would see the unreachable port depends on whether AppTest sets the property before each test. It probably does, since the fake server has to be reachable somehow, but this class should not lean on that.

I will save the property's value when the test starts, in open(), before anything changes it. A new @After method then restores it, clearing the property if it was unset and setting it back otherwise. The connection test calls the same method halfway through, once the toast is checked, and then signs up again with the form still filled. The test already sets the property after the activity is created and still gets a connection failure, so the base is evidently read when a request is made. Restoring it should therefore send the retry to the test server.

The retry then has to succeed the way the first test's signup does. next(login) yields the MainActivity, and the first SetMember request must carry the name "Karen Jensen" and the mobile "40506070". The SIGNUP log is awaited, and PlayFragment must be shown. I deliberately do not assert exact request counts. The first test reads SetMember with get(0) and calls it the first request, which suggests more than one can arrive once the app runs.

The last gap is in the age test. Its comment says OK closes the popup and that the popup must be gone before the next attempt reuses the form. The under-18 popup is closed that way, but the unborn popup is left open when the exactly-18 attempt is made. That attempt then runs with a popup still sitting in content_main_popup, which is exactly the situation the comment warns against. So after the unborn text is checked, the test presses OK on it and asserts that popup() returns null, matching the under-18 branch. The exactly-18 expectation, one GetMember request, stays as it is.

Several things must stay unchanged. No existing assertion is dropped or loosened. The fixed clock and its restore in unfixTime are untouched. The request fields already checked keep their values. The header comment has to grow to mention the single-field cases and the retry against the restored server, and the comment beside the property line should say where the base is put back.

Among the edge cases, the saved value may be null if AppTest relies on the app's default base. The restore handles that by clearing the property rather than setting it to null, which System.setProperty would refuse. Restoring twice, once inside the connection test and once in @After, is harmless, because both calls write the same saved value.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's signup form on a fixed clock. fill sets the text fields, the three birth
  * date spinners and both terms boxes; signUp adds the gender and presses the button; popup returns
  * whatever sits in content_main_popup. The tests check the request the server gets, the error on
- * each bad field, the age popups, a failed connection and the pages behind the terms links.
+ * each bad field, both on its own and all at once, the age popups, a failed connection followed
+ * by a retry against the restored server, and the pages behind the terms links.
  */
 package dk.melvivan.getit;
 
@@ -43,17 +44,40 @@
 
 	private LoginActivity login;
 
+	/**
+	 * The getit.server value from before the test, put back by restoreServer.
+	 */
+	private String serverBase;
+
+	/**
+	 * Every field the form checks; a gender error lands on the male button.
+	 */
+	private static final int[] CHECKED = {
+			R.id.profile_name, R.id.mobile_number, R.id.post_code, R.id.male, R.id.terms, R.id.terms2 };
+
 	@Before
 	public void open() {
 		// A fixed joda clock makes the age checks give the same result on every run; unfixTime
 		// restores the system clock so later tests are not affected.
 		DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 6, 15).toDate().getTime());
+		serverBase = System.getProperty("getit.server");
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@After
 	public void unfixTime() {
 		DateTimeUtils.setCurrentMillisSystem();
+	}
+
+	@After
+	public void restoreServer() {
+		// Puts back the server base a test may have pointed elsewhere, so later requests reach
+		// the test server again.
+		if (serverBase == null) {
+			System.clearProperty("getit.server");
+		} else {
+			System.setProperty("getit.server", serverBase);
+		}
 	}
 
 	private <T extends TextView> T view(int id) {
@@ -120,6 +144,67 @@
 		assertTrue(server.received("/API/GetMember").isEmpty());
 	}
 
+	/**
+	 * Presses the button on a form where only field is bad: field must show message, every other
+	 * checked field must show no error and no GetMember request may be sent.
+	 */
+	private void refusedAlone(int field, int message) {
+		login.findViewById(R.id.login_button).performClick();
+		for (int id : CHECKED) {
+			CharSequence error = view(id).getError();
+			if (id == field) {
+				assertEquals(login.getText(message), error);
+			} else {
+				assertNull(error);
+			}
+		}
+		assertTrue(server.received("/API/GetMember").isEmpty());
+	}
+
+	@Test
+	public void aBadNameAloneStopsTheSignup() {
+		fill("Al", "40506070", "8000", new LocalDate(1990, 5, 17));
+		((RadioButton) view(R.id.female)).setChecked(true);
+		refusedAlone(R.id.profile_name, R.string.bad_profile_name);
+	}
+
+	@Test
+	public void aBadMobileAloneStopsTheSignup() {
+		fill("Karen Jensen", "12345678", "8000", new LocalDate(1990, 5, 17));
+		((RadioButton) view(R.id.female)).setChecked(true);
+		refusedAlone(R.id.mobile_number, R.string.bad_mobile_number);
+	}
+
+	@Test
+	public void aBadPostCodeAloneStopsTheSignup() {
+		fill("Karen Jensen", "40506070", "800", new LocalDate(1990, 5, 17));
+		((RadioButton) view(R.id.female)).setChecked(true);
+		refusedAlone(R.id.post_code, R.string.bad_post_code);
+	}
+
+	@Test
+	public void aMissingGenderAloneStopsTheSignup() {
+		// Gender is left unset; everything else is valid.
+		fill("Karen Jensen", "40506070", "8000", new LocalDate(1990, 5, 17));
+		refusedAlone(R.id.male, R.string.bad_gender);
+	}
+
+	@Test
+	public void anUncheckedFirstTermsBoxAloneStopsTheSignup() {
+		fill("Karen Jensen", "40506070", "8000", new LocalDate(1990, 5, 17));
+		((RadioButton) view(R.id.female)).setChecked(true);
+		((CheckBox) view(R.id.terms)).setChecked(false);
+		refusedAlone(R.id.terms, R.string.required);
+	}
+
+	@Test
+	public void anUncheckedSecondTermsBoxAloneStopsTheSignup() {
+		fill("Karen Jensen", "40506070", "8000", new LocalDate(1990, 5, 17));
+		((RadioButton) view(R.id.female)).setChecked(true);
+		((CheckBox) view(R.id.terms2)).setChecked(false);
+		refusedAlone(R.id.terms2, R.string.required);
+	}
+
 	@Test
 	public void ageCheckRefusesUnder18AndUnbornButPassesExactly18() throws Exception {
 		// Born one day after the fixed day 18 years back, so the member is one day short of 18.
@@ -135,6 +220,8 @@
 		fill("Karen Jensen", "40506070", "8000", new LocalDate(2026, 6, 16));
 		signUp();
 		assertEquals(login.getString(R.string.login_age_description_unborn), popupText());
+		popup().getView().findViewById(R.id.ok).performClick();
+		assertNull(popup());
 
 		// Born exactly 18 years before the fixed day: the only attempt that gets past the age
 		// check, so exactly one GetMember request arrives.
@@ -150,13 +237,24 @@
 
 	@Test
 	public void connectionErrorIsShownAndSignupCanBeRetried() throws Exception {
-		// Points the server base at a port where the request can't connect.
+		// Points the server base at a port where the request can't connect; restoreServer puts
+		// the test server back.
 		System.setProperty("getit.server", "http://localhost:1");
 		fill("Karen Jensen", "40506070", "8000", new LocalDate(1990, 5, 17));
 		signUp();
 		// The button coming back enabled is what lets the member try again.
 		waitFor(() -> view(R.id.login_button).isEnabled());
 		assertEquals(login.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+
+		// With the server base restored, pressing the button again on the same form signs up.
+		restoreServer();
+		signUp();
+		MainActivity main = next(login);
+		JSONObject member = server.received("/API/SetMember").get(0).getJSONObject("Member");
+		assertEquals("Karen Jensen", member.getString("Name"));
+		assertEquals("40506070", member.getString("Mobile"));
+		waitFor(() -> logged("SIGNUP", 0));
+		assertTrue(shown(main) instanceof PlayFragment);
 	}
 
 	/**
